When the request that credits an extra answer chance finds no network connection, the event is closed as an error on the first failure. Someone who has just shared a quiz loses the chance over a brief dropout. Keep such a request alive for a few seconds and send it again a limited number of times before giving up. If there is still no connection, report the same error status as today, only later. Any other failure, such as a timeout where the server may already have counted the share, must still be reported at once and never sent again.

The module sends the event's parameters once and lets the callback that fires decide the outcome. In onError the present code logs the VolleyError, sets status 4 and calls finish, whatever kind of error it was. A phone that was offline for a second is treated exactly like a server that broke off halfway. For most reads that would be tolerable, but this request credits something the user has already earned by sharing. Sharing probably also takes the user through another app, so a connection that is just coming back is quite a likely moment for it.

The obvious remedy is to send again, but not for every error. Adding a chance is not a harmless thing to repeat: if the server handled the first request and only the answer got lost, a second one could credit the share twice. Volley separates the cases by type. NoConnectionError stands for a connection that could not be established, while TimeoutError and the server errors leave open what happened at the other end. So I resend only when the error is an instance of NoConnectionError and let everything else go straight to status 4. Some Volley versions may also use that type when a connection drops before any response arrives, so the version in use still has to be checked; keeping the number of resends small limits what that could cost.

I could try to get the same effect from a Volley retry policy on the request. Volley's own retries are, however, mainly about timeouts, which is the very case I want to leave alone, and they would not give me a pause between attempts. An immediate second try on a dead connection would just fail again. Deciding in onError keeps the rule where the error type is known, and a Handler on the main looper supplies the pause without blocking any thread.

The pauses live in one array, RESEND_DELAYS, with 2000 and 5000 milliseconds. Its length is also the limit, so the count and the waiting times cannot drift apart. The counter belongs to the response object, which is created afresh for each handled event, so one event's failures do not eat into the next one's allowance. The same response object is handed to the repeated request, which is what lets the counter survive. I expect ZZStringResponse to hold nothing tied to a single request, but that is worth confirming.

Take an event whose first send raises NoConnectionError and whose second would go through. Under the present lines it ends at once with status 4. Under the new ones resends is 0, which is below 2, so the delay is 2000, the counter becomes 1 and onError returns without touching the status or calling finish. After two seconds the request goes out again, onSuccess runs and finish is called with the status as it was before.

Now take a phone that stays offline. The first failure waits 2000, the second waits 5000, and at the third the counter is 2, which is no longer below the array length. The code falls through to setStatus(4) and finish, as it does today, but after 7000 milliseconds of pauses plus the time of the attempts themselves. A TimeoutError on the first send fails the type check and gives status 4 immediately, just as now. A timeout on a resend does the same, even though a resend is still left.

The delay has one side effect. finish is not called while a resend is pending, so the module probably stays busy, with isFree unset, for those extra seconds, and another event arriving then would be passed over. That already happens during a slow request, and two short pauses seem a fair price. I call startExecute only once per event and finish only at the final outcome, so the pairing that the base class presumably relies on holds.

The queue needs a little care. requestQueue is reassigned when the event carries none, so the anonymous class cannot capture it; a final targetQueue taken after that fallback can be captured. The resend therefore uses the very queue that served the first attempt instead of building another. It is added from the main thread, which RequestQueue allows, and the parameters are read from the event again, so the server should see the same request.

A test should pin down the number of sends, the status and the number of finish calls. No connection followed by success should give two sends, one finish and an untouched status. No connection throughout should give three sends, status 4 and one finish. A timeout should give one send and status 4 without any pause. The header comment speaks of one request and of finish from whichever callback fires, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Background handler for AddAnswerChanceEvent that sends the event's parameters to the
  * sharequizans endpoint under Config.SERVER_URL and records the outcome on the event. It acts only
  * when the module's isFree flag is set and the event's toString equals getToken(), then calls
- * startExecute, queues one request, and calls finish from whichever callback fires. Error and fail
- * paths set distinct status codes, while success leaves the status as it was.
+ * startExecute and queues the request. A request that finds no connection is sent again after the
+ * pauses in RESEND_DELAYS; every other outcome, or running out of resends, calls finish. Error and
+ * fail paths set distinct status codes, while success leaves the status as it was.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -13,6 +14,9 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import android.os.Handler;
+import android.os.Looper;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -25,6 +29,14 @@
      * module is constructed.
      */
     private String url = (Config.SERVER_URL + "sharequizans");
+
+    /**
+     * Pauses in milliseconds before each resend of a request that found no connection. The number
+     * of entries is also the number of resends allowed per event.
+     */
+    private static final long[] RESEND_DELAYS = {2000, 5000};
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     public void onEventBackgroundThread(AddAnswerChanceEvent addAnswerChanceEvent) {
         if (Wormhole.check(1870803608)) {
@@ -40,13 +52,26 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
+            // Resends go to the same queue as the first attempt.
+            final RequestQueue targetQueue = requestQueue;
             ZLog.i("AddAnswerChanceModule Params:" + addAnswerChanceEvent.getParams());
             requestQueue.add(ZZStringRequest.getRequest(this.url, addAnswerChanceEvent.getParams(), new ZZStringResponse<String>(String.class) {
+                // Resends already used for this event.
+                private int resends = 0;
+
                 public void onError(VolleyError volleyError) {
                     if (Wormhole.check(2111580805)) {
                         Wormhole.hook("4a6c8bb1b6b93e3503a0a2b2ca9ce39c");
                     }
                     ZLog.i("AddAnswerChanceModule onError：" + volleyError.toString());
+                    // Only a missing connection is worth a resend. After any other error the server
+                    // may already have added the chance, and a second request could add it twice.
+                    if (volleyError instanceof NoConnectionError && this.resends < RESEND_DELAYS.length) {
+                        long delay = RESEND_DELAYS[this.resends];
+                        this.resends++;
+                        AddAnswerChanceModule.this.resendLater(addAnswerChanceEvent, targetQueue, this, delay);
+                        return;
+                    }
                     // Status 4 marks a network or transport error, kept apart from the status 3
                     // set by onFail.
                     addAnswerChanceEvent.setStatus(4);
@@ -75,4 +100,18 @@
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Sends the event's request again after the given pause. The same response object is passed on
+     * so that its count of used resends carries over; the event stays unfinished meanwhile.
+     */
+    private void resendLater(final AddAnswerChanceEvent addAnswerChanceEvent, final RequestQueue requestQueue,
+            final ZZStringResponse<String> response, long delay) {
+        ZLog.i("AddAnswerChanceModule resend in ms:" + delay);
+        this.resendHandler.postDelayed(new Runnable() {
+            public void run() {
+                requestQueue.add(ZZStringRequest.getRequest(AddAnswerChanceModule.this.url, addAnswerChanceEvent.getParams(), response, requestQueue, null));
+            }
+        }, delay);
+    }
 }
